When every saved group has been removed, or none exist yet, the group list still shows one ordinary row that carries only the two fixed labels "共" and "檔". That row is indistinguishable from a broken group. Because it reuses the same holder type as a data row, it can even keep showing the title, strategy names and count of the group that used to sit there. The same stale text can appear for a null entry in the list. The list should show a clear "no saved groups" row when it is empty, and no row should ever show data left over from an earlier binding.

Today getItemViewType knows two types. It returns 3 only when faces is non-null, non-empty and the position equals faces.size(). Every other row, including the single row that getItemCount produces for a null or empty list, gets type 2. The old comment says so directly: null or empty faces make the single row a normal row.

In bindHolder the type-2 branch is guarded by faces != null, position < faces.size() and a non-null entry. For the lone row of an empty list that guard is false. So the only work done is the two fitHeightText calls that write "共" and "檔". The title, content and count views are not touched, and neither is hintRoot, since hiding it sits inside the guard.

That causes two problems. The first is presentation: an empty list shows a row with two labels around nothing, and the user cannot tell whether it is a group with missing data or the absence of groups. The second is staleness. RecyclerView reuses holders of the same view type. Suppose the list had one group and the fragment's handler clears the list and calls notifyDataSetChanged. The holder at position 0 is rebound as type 2, and it keeps the title, the joined names and the amber count it showed before, because nothing in the skipped branch overwrites them. A null entry inside a non-empty list hits the same path and inherits whatever a recycled face holder carried.

The fix I want is a third row kind for the empty state, plus face rows that always overwrite the views they depend on. I will name the types with constants: TYPE_EMPTY = 1, TYPE_FACE = 2, TYPE_HINT = 3. Two and three keep their current values, so anything that might compare against those numbers still works. The constants are package-private like the class. An EMPTY_TEXT constant holds the message, written in the same Traditional Chinese as the existing labels.

getItemViewType becomes a three-way decision. If faces is null or has size 0 the result is TYPE_EMPTY. Otherwise position == faces.size() gives TYPE_HINT and anything smaller gives TYPE_FACE. getItemCount stays as it is, returning faces.size() + 1 or 1, so the row count does not change for any input. Only the type of the single row of an empty list changes.

For example, with three faces the types are 2, 2, 2, 3, the same as today. With an empty ArrayList, getItemCount is 1. Today that row is type 2, is bound through the skipped guard, and shows "共" and "檔" plus any leftovers. Under the new lines it is type 1: the title area shows EMPTY_TEXT, the content area is gone and the labels and count are invisible. With faces == null the result is the same, since both cases now share the first condition.

I considered keeping the empty row as type 2 and clearing the views inside it instead. That would fix the stale text. But the empty row would still carry the group layout, and its binding would keep depending on a guard that mixes the empty list with a bad entry. A separate type gets its own holder pool, so an empty-state holder never feeds a face row and a face holder is never rebound as the empty row. I also considered reusing the hint row for the empty state. But the hint row hides the title area and shrinks the root to 28dp, and its hint content is meant to follow existing groups, not replace them. The empty row stays at owner.rowHeight, which createHolder already applies to every holder it inflates.

Inside the face branch the old guard simplifies. A TYPE_FACE position is always below faces.size() with faces non-empty, so only the null check on the entry remains. Before that check the branch hides hintRoot and makes titleRoot and contentRoot visible. hintRoot is now hidden even for a null entry; before, it was left alone there.

With a real face, titleView and stocksCountView are set visible and filled exactly as before. The title gets rowHeight * 4 / 10, contentTextSize is applied in pixels, content is capped at three lines, and the count gets rowHeight * 2 / 5 in 0xffffb600. For instance, rowHeight 200 still gives 80px for the title and 80px for the count. The name joining keeps its append-then-trim logic untouched, so "a,b,c" with only a and c known still gives "nameA、nameC".

With a null entry, titleView and stocksCountView become invisible and contentView's text is cleared. The row keeps its height and its two labels as today, but without borrowed data. I use INVISIBLE rather than GONE there so the layout does not collapse around the missing title and count.

After that, both face cases set totalCountView and stocksTextView visible again and fit "共" and "檔" at rowHeight / 5, which is 40px each for a 200 row. Since pools are per type, a face holder should never arrive with the labels hidden. I still restore them so each branch fully describes its own row, which costs two calls per bind.

The empty branch hides hintRoot and contentRoot and shows titleRoot and titleView. It makes stocksCountView, totalCountView and stocksTextView invisible and clears contentView. Then it fits EMPTY_TEXT into the title with the same 40% height, title text size and 0xffedeeee colour as a group title, so it matches the existing look. I set visibility directly on those child views rather than fitting an empty string. I do not know which of titleRoot or contentRoot contains the count and label views, and setting each one explicitly is correct either way. The hint branch is unchanged apart from now being the final else after the empty check.

I will also update the comments that these lines make false. The file header now says the single row of a null or empty list is the type 1 empty-state row. The getItemViewType comment now lists the three outcomes. The getItemCount comment now says the extra row is the hint row, or the empty-state row when there are no faces. The old comment about the guard letting the empty row through is removed, since that path no longer exists.

One thing to check afterwards: the holder is constructed with the owner fragment and probably wires its own click handling against the adapter position. If it reads faces by position, a tap on the empty row previously went through a type-2 holder and now goes through a type-1 holder, so any such handler should already tolerate position 0 of an empty list, as it had to before.

Tests should pin down the types: null gives count 1 and type 1; an empty list gives count 1 and type 1; three faces give 2, 2, 2, 3. Binding should also be covered. After binding a face at position 0, clearing the list and notifying, the row shows EMPTY_TEXT and no old title or count. A null entry shows the two labels with an invisible title and count and empty content. A face row's text sizes and colours match what they are now.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the list of saved groups. It shows one row per SmartFace plus one extra
- * row, and only one row when faces is null. When there is at least one face, the extra last row is
- * the hint row (type 3), which hides the title and content and shrinks to 28dp. Normal rows (type
- * 2) show the group title, the names of its strategies looked up in SmartGroupData.strategyMap,
- * and its stock count. All sizes and text sizes come from the owning fragment.
+ * row, and only one row when faces is null or empty. When there is at least one face, the extra
+ * last row is the hint row (type 3), which hides the title and content and shrinks to 28dp. Normal
+ * rows (type 2) show the group title, the names of its strategies looked up in
+ * SmartGroupData.strategyMap, and its stock count. With no faces the single row is the empty-state
+ * row (type 1), which says that no groups are saved. All sizes and text sizes come from the owning
+ * fragment.
  */
 package com.drateto.function.mtksmart;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 class SmartChooseAdapter extends RecyclerView.Adapter {
+
+    /** Row type of the single row shown when there are no faces. */
+    static final int TYPE_EMPTY = 1;
+    /** Row type of a row that shows one SmartFace. */
+    static final int TYPE_FACE = 2;
+    /** Row type of the hint row that follows the last face. */
+    static final int TYPE_HINT = 3;
+    /** Text of the empty-state row. */
+    private static final String EMPTY_TEXT = "尚無儲存的群組";
 
     final SmartChooseFragment owner;
     /**
@@ -66,13 +77,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The hint type applies only at index faces.size() when there is at least one face. For
-        // example, 3 faces give types 2,2,2,3, while null or empty faces make the single row a
-        // normal row.
-        if (faces != null && faces.size() > 0 && position == faces.size()) {
-            return 3;
+        // A null or empty list has one row, the empty-state row. Otherwise the row at index
+        // faces.size() is the hint row and the rest are face rows; for example, 3 faces give
+        // types 2,2,2,3, and no faces give the single type 1.
+        if (faces == null || faces.size() == 0) {
+            return TYPE_EMPTY;
+        } else if (position == faces.size()) {
+            return TYPE_HINT;
         } else {
-            return 2;
+            return TYPE_FACE;
         }
     }
 
@@ -96,18 +109,27 @@
 
     public void bindHolder(SmartChooseViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 2) {
-            // This guard lets the single row of an empty list through without data, so that row
-            // shows only the two fixed labels set below.
-            if (faces != null && position < faces.size() && faces.get(position) != null) {
+        int type = getItemViewType(position);
+
+        if (type == TYPE_FACE) {
+            // A data row hides the hint area and shows its title and content, whatever an earlier
+            // binding of this holder left behind.
+            holder.hintRoot.setVisibility(View.GONE);
+            holder.titleRoot.setVisibility(View.VISIBLE);
+            holder.contentRoot.setVisibility(View.VISIBLE);
+
+            // TYPE_FACE is only returned for positions below faces.size(), so only a null entry
+            // leaves the row without data; it then shows the two fixed labels below with no
+            // title, names or count.
+            if (faces.get(position) != null) {
 
                 String[] parts;
                 String str;
                 StringBuilder builder;
                 StockInfo stockInfo;
 
-                // A data row hides the hint area.
-                holder.hintRoot.setVisibility(View.GONE);
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.stocksCountView.setVisibility(View.VISIBLE);
                 // The title gets 40% of the row height, e.g. rowHeight 200 gives 80px.
                 DimensionTextUtility.fitHeightText(holder.titleView, faces.get(position).title,
                         owner.rowHeight * 4 / 10, owner.titleTextSize,
@@ -141,14 +163,36 @@
                 DimensionTextUtility.fitHeightText(holder.stocksCountView, faces.get(position).totalCount,
                         owner.rowHeight * 2 / 5, owner.countTextSize,
                         0xffffb600);
+            } else {
+                // A missing face keeps no title, names or count from an earlier binding.
+                holder.titleView.setVisibility(View.INVISIBLE);
+                holder.stocksCountView.setVisibility(View.INVISIBLE);
+                holder.contentView.setText("");
             }
 
+            holder.totalCountView.setVisibility(View.VISIBLE);
+            holder.stocksTextView.setVisibility(View.VISIBLE);
             // The two fixed labels each get a fifth of the row height; for example, rowHeight 200
             // gives 40px each.
             DimensionTextUtility.fitHeightText(holder.totalCountView, "共", owner.rowHeight / 5,
                     owner.titleTextSize, 0xffedeeee);
             DimensionTextUtility.fitHeightText(holder.stocksTextView, "檔", owner.rowHeight / 5,
                     owner.titleTextSize, 0xffedeeee);
+        } else if (type == TYPE_EMPTY) {
+
+            // With no saved groups the single row says so in the title area, instead of the two
+            // fixed labels around a blank count.
+            holder.hintRoot.setVisibility(View.GONE);
+            holder.contentRoot.setVisibility(View.GONE);
+            holder.titleRoot.setVisibility(View.VISIBLE);
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.stocksCountView.setVisibility(View.INVISIBLE);
+            holder.totalCountView.setVisibility(View.INVISIBLE);
+            holder.stocksTextView.setVisibility(View.INVISIBLE);
+            holder.contentView.setText("");
+            DimensionTextUtility.fitHeightText(holder.titleView, EMPTY_TEXT,
+                    owner.rowHeight * 4 / 10, owner.titleTextSize,
+                    0xffedeeee);
         } else {
 
             holder.contentRoot.setVisibility(View.GONE);
@@ -165,7 +209,8 @@
     @Override
     public int getItemCount() {
 
-        // Always one more than the number of faces, for the extra trailing row.
+        // One more than the number of faces, for the trailing hint row; with no faces the one row
+        // is the empty-state row.
         return faces != null ? faces.size() + 1 : 1;
     }
 }
